The rule that a site's start work hour must come before its end work hour is written out in full twice in the site request validator, once for creating a site and once for updating one. Each copy also tests the work-days type a second time although the surrounding condition has already settled it. A change to the rule has to be made in both places, and a missed one would let create and update disagree. Have the rule stated once and applied to both paths. Accepted values, error keys, messages and exceptions must stay exactly as they are.

Both checkInsertProcess and checkUpdateProcess carry the same work-hour comparison. Each looks for a work-days type of 2, makes sure both hours are non-null and neither is the literal "Invalid date", strips the colons, parses the two values as integers and stores starthour_bigger_end_hour_error under "work_hour" when the start is greater than or equal to the end. Apart from comments the two blocks are the same code, and the comment above the update copy even says it is the same rule as insert. Nothing but discipline keeps that sentence true.

The block is also harder to read than the rule deserves. The innermost condition asks again whether getWorkDaysDefineType() is 2, inside an outer condition that has just established it, so that part can never be false there. The hours are converted with toString() before being compared with the marker, although replaceAll is called directly on the same getters and its result goes to Integer.parseInt, so they are already strings. With three nested conditions and two very long lines, a reader has to work to see that only one comparison matters.

I move the whole rule into one private method, checkWorkHourOrder, which takes the site, the bundle and the result map. It returns early when the type is null or not 2, returns early when either hour is null or is the marker, and then does the single comparison. The work-days guard belongs inside the method rather than at the two call sites, because otherwise half of the rule would still be repeated. Both public methods then make one call each.

An alternative is to return a boolean and let each caller build the message list. That would leave the bundle key and the "work_hour" field key duplicated, and those are as much a part of the rule as the comparison is. Writing into the map also matches how the checks already report. Parsing into real time objects would be tidier in the abstract, but it would change which inputs are accepted and which exception a malformed one raises, so I keep the colon stripping and Integer.parseInt as they stand.

The call on the insert path stays where the block is now. The existing comment there says the unusable marker is reported further down, so a later check probably writes to the same "work_hour" key, and the order of those writes decides which message survives. Keeping the position avoids having to reason about that. That remark about later reporting is only true for insert, so I leave it beside the insert call and word the shared method's comment neutrally: such an hour is simply not compared.

Take a site with type 2, start "18:00" and end "09:00". Today the values become 1800 and 900, the comparison holds and the error is stored; the new method computes the same two numbers and stores the same message under the same key. With "09:30" and "17:00" the numbers are 930 and 1700, so nothing is stored either before or after. Two equal hours such as "09:00" and "09:00" fail in both forms, because the comparison remains >=.

The less regular inputs hold up too. A start of "Invalid date" with an end of "17:00" is skipped before any parsing, as now. An empty string is neither null nor the marker, so it still reaches Integer.parseInt and still raises NumberFormatException. A null type or any value other than 2 still means the hours are never looked at, so malformed hours on such a site remain harmless to this check.

SettingsSiteController and SettingsSiteService both call the two public methods, and their signatures and returned maps do not change, so neither needs touching. Tests should pin the rule through both entry points: a reversed pair and an equal pair each give the "work_hour" message, an ordered pair gives none, and a reversed pair with a type other than 2 gives none. A case with the marker on update is worth having as well, since it confirms that the comparison is skipped rather than throwing.

@@ -126,21 +126,9 @@
             result.put("extension", extensionError);
         }
 
-        if (Objects.nonNull(site.getWorkDaysDefineType()) && site.getWorkDaysDefineType() == 2) {
-            // The literal "Invalid date" marks a time that is not usable, so the ordering check is
-            // skipped for it and reported further down instead.
-            if (Objects.nonNull(site.getStartWorkHour()) && Objects.nonNull(site.getEndWorkHour()) && !site.getStartWorkHour().toString().equals("Invalid date") && !site.getEndWorkHour().toString().equals("Invalid date")) {
-                // Removing the colons turns times into comparable integers: "09:30" becomes 930
-                // and "17:00" becomes 1700, which passes; equal times also fail because of >=. A
-                // value with other non-digit characters makes parseInt throw NumberFormatException
-                // out of the method.
-                if (site.getWorkDaysDefineType() == 2 && Integer.parseInt(site.getStartWorkHour().replaceAll(":", "")) >= Integer.parseInt(site.getEndWorkHour().replaceAll(":", ""))) {
-                    ArrayList<String> workHourError = new ArrayList<>();
-                    workHourError.add(bundle.getString("starthour_bigger_end_hour_error"));
-                    result.put("work_hour", workHourError);
-                }
-            }
-        }
+        // An hour set to "Invalid date" is not compared here; it is reported further down instead.
+        checkWorkHourOrder(site, bundle, result);
+
         // A null PBX list skips this check, while a list that is present but empty is an error.
         if (site.getPbxIDList() != null && site.getPbxIDList().size() < 1) {
             ArrayList<String> pbxListError = new ArrayList<>();
@@ -362,15 +350,7 @@
 
         // Same rule as insert: "HH:mm" times with the colons removed must give a start strictly
         // lower than the end.
-        if (Objects.nonNull(site.getWorkDaysDefineType()) && site.getWorkDaysDefineType() == 2) {
-            if (Objects.nonNull(site.getStartWorkHour()) && Objects.nonNull(site.getEndWorkHour()) && !site.getStartWorkHour().toString().equals("Invalid date") && !site.getEndWorkHour().toString().equals("Invalid date")) {
-                if (site.getWorkDaysDefineType() == 2 && Integer.parseInt(site.getStartWorkHour().replaceAll(":", "")) >= Integer.parseInt(site.getEndWorkHour().replaceAll(":", ""))) {
-                    ArrayList<String> workHourError = new ArrayList<>();
-                    workHourError.add(bundle.getString("starthour_bigger_end_hour_error"));
-                    result.put("work_hour", workHourError);
-                }
-            }
-        }
+        checkWorkHourOrder(site, bundle, result);
 
         if (Objects.nonNull(site.getWorkDaysDefineType()) && site.getWorkDaysDefineType() == 2) {
             // A negative timeout is rejected only for work-days type 2; zero is accepted.
@@ -382,6 +362,32 @@
         }
         // An empty map means the update passed every check it ran.
         return result;
+    }
+
+    /**
+     * Stores a message under "work_hour" when the work-days type is 2 and the start hour is not
+     * strictly lower than the end hour.
+     */
+    private void checkWorkHourOrder(SiteEntity site, ResourceBundle bundle, Map<Object, Object> result) {
+        if (Objects.isNull(site.getWorkDaysDefineType()) || site.getWorkDaysDefineType() != 2) {
+            return;
+        }
+
+        String start = site.getStartWorkHour();
+        String end = site.getEndWorkHour();
+        // A missing hour, or the literal "Invalid date" that marks an unusable time, is not compared.
+        if (Objects.isNull(start) || Objects.isNull(end) || "Invalid date".equals(start) || "Invalid date".equals(end)) {
+            return;
+        }
+
+        // Removing the colons turns times into comparable integers: "09:30" becomes 930 and
+        // "17:00" becomes 1700, which passes; equal times also fail because of >=. A value with
+        // other non-digit characters makes parseInt throw NumberFormatException out of the method.
+        if (Integer.parseInt(start.replaceAll(":", "")) >= Integer.parseInt(end.replaceAll(":", ""))) {
+            ArrayList<String> workHourError = new ArrayList<>();
+            workHourError.add(bundle.getString("starthour_bigger_end_hour_error"));
+            result.put("work_hour", workHourError);
+        }
     }
 
     /**
